The times screen shows an entry's opening hours, but the schedule cannot be passed anywhere else. A visitor who wants to send the hours to a companion or keep them in a note has to retype every line by hand. Pressing and holding the main times text should offer the system share sheet with plain text. That text should hold the entry title followed by the lines the screen actually shows, in the same order, with unused rows left out. The screen's layout, bottom buttons and up navigation stay as they are.

Today onCreate looks up a title and a fixed set of strings for the entry: the main text, seven description and time pairs, and one optional line. Every row whose string is empty is set to GONE and every other row receives its text. Once the method returns, the strings live only in the TextViews. The screen has no way to get the schedule out as a whole. The options menu is empty, since onCreateOptionsMenu just returns true, and no view has a click or long-click handler of its own. The only outgoing actions are the bottom buttons, and they open sibling screens with the five extras.

What is missing is a way to share the schedule. The natural trigger is a long press on the main times text, txtTms. That view is always set and never hidden, so it is present for every entry. Tapping it does nothing today, so the new gesture cannot clash with anything. I prefer this to a toolbar menu item. A menu item would need a visible title, and the only fixed string this screen uses is R.string.subTimes, which names the screen rather than an action. The gesture needs no new resource at all.

The share text has to match what the user sees. I build it at the end of onCreate from the local strings that are already fetched. The first line is the title, nameTtl. After it come the main text, each description and time in screen order from 1 to 7, and finally the optional line. A small static helper, appendLine, adds a line only when the string is non-empty. This uses the same rule the screen uses when it hides a row, so a hidden row never turns up in the shared text as a blank line. The result goes into a field, and the title goes into a second field. I need both because the long press comes later, outside onCreate, when the locals are gone.

I considered appending to the builder inside each of the existing if/else branches. That would spread the same line across more than a dozen places and mix two jobs into the visibility logic. Collecting the text in one block after the rows keeps the visibility code as it is. It also makes the order easy to check against the layout order.

The listener is attached right after txtTms receives its text. It is an anonymous View.OnLongClickListener rather than a lambda, to match the plain style of the rest of the class. It calls shareTimes and returns true, so the long press is consumed and produces no further click. shareTimes builds an ACTION_SEND intent with type text/plain. It puts the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, and starts it through Intent.createChooser with the title as the chooser heading. Using the chooser means the user picks the target each time, and the system shows its own message when no app can take text. No new import is needed, because Intent and View are already imported.

Here is an example. Say an entry's title is "Castle" and its main text is "Opening hours". Dsc1 is "Mon-Fri", Tms1 is "9-18", Dsc2 is "Sat", Tms2 is "10-13", and every other row string is empty. Today the screen shows those five non-empty strings and a long press does nothing. With the change, a long press opens the share sheet. The text is "Castle\nOpening hours\nMon-Fri\n9-18\nSat\n10-13" and the subject is "Castle". If Opt1 also held a note such as "Closed on holidays", that note would be the last line, just as it is the last row on the screen.

There are a few edge cases. If the main text string is empty, the view still exists and still holds the listener, but the shared text is then just the title plus any non-empty rows. The title is always the first line and is never filtered. That matches the toolbar, which always shows it. Nothing here touches the extras or the type, so an entry reached from any sibling screen behaves the same. The fields are set before the user can interact, so the listener never sees them unset.

Nothing else changes. The lookups still require every resource name to exist, as the existing comment says. The rows still hide on empty strings. onResume, the open handlers and up navigation are not affected. The only sign of the change for a caller is the new gesture. The activities that open this screen still pass the same extras and get the same screen. The file header describes what the screen offers, so it gains one sentence about the long press to stay accurate.

A test should check the order and filtering of the shared text. With a mix of empty and non-empty rows, including an empty pair in the middle and a non-empty Opt1, the text should list exactly the non-empty strings after the title, in screen order, with no blank lines. A second check should confirm that the long press is consumed and starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -4,7 +4,8 @@
  * a set of description and time strings, and hides every row whose string is empty. onResume
  * chooses which bottom buttons are visible and sets their icons from the entry type. The open
  * handlers pass the same five extras on to sibling screens, and the up arrow returns to the Maps
- * screen chosen by the type.
+ * screen chosen by the type. A long press on the main text shares the title and the visible times
+ * lines as plain text.
  */
 package com.dorlavex.duckintour;
 
@@ -42,6 +43,12 @@
      * it must be non-null.
      */
     private String type;
+    /**
+     * Title and full plain-text schedule of the entry, filled at the end of onCreate and sent by
+     * shareTimes when the main text is long pressed.
+     */
+    private String timesTitle;
+    private String timesText;
     /**
      * Used only by the up-navigation branch of onOptionsItemSelected.
      */
@@ -130,6 +137,14 @@
         TextView txtTmsOpt1 = findViewById(R.id.txtTimesOpt1);
         // The main text is always set; unlike the rows below, it is never hidden.
         txtTms.setText(nameTms);
+        // A long press on the main text offers the whole schedule to other apps.
+        txtTms.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTimes();
+                return true;
+            }
+        });
         // An empty resource string marks an unused row. Its view is removed with GONE so it takes
         // no space; otherwise it receives the text. The same test repeats for description and time
         // pairs 1 to 7 and for the optional line.
@@ -209,6 +224,27 @@
         } else {
             txtTmsOpt1.setText(nameTmsOpt1);
         }
+        // The shared text lists the same lines the screen shows, in the same order, with the
+        // empty rows left out.
+        StringBuilder builder = new StringBuilder(nameTtl);
+        appendLine(builder, nameTms);
+        appendLine(builder, nameTmsDsc1);
+        appendLine(builder, nameTmsTms1);
+        appendLine(builder, nameTmsDsc2);
+        appendLine(builder, nameTmsTms2);
+        appendLine(builder, nameTmsDsc3);
+        appendLine(builder, nameTmsTms3);
+        appendLine(builder, nameTmsDsc4);
+        appendLine(builder, nameTmsTms4);
+        appendLine(builder, nameTmsDsc5);
+        appendLine(builder, nameTmsTms5);
+        appendLine(builder, nameTmsDsc6);
+        appendLine(builder, nameTmsTms6);
+        appendLine(builder, nameTmsDsc7);
+        appendLine(builder, nameTmsTms7);
+        appendLine(builder, nameTmsOpt1);
+        timesTitle = nameTtl;
+        timesText = builder.toString();
     }
 
     @Override
@@ -389,6 +425,28 @@
     }
 
     /**
+     * Sends the title and every non-empty times line of this entry as plain text through the
+     * system chooser, which is headed with the entry title.
+     */
+    private void shareTimes() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, timesTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, timesText);
+        startActivity(Intent.createChooser(shareIntent, timesTitle));
+    }
+
+    /**
+     * Appends the line on a new line of the shared text unless it is empty, matching the rule
+     * that hides empty rows on screen.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!line.isEmpty()) {
+            builder.append('\n').append(line);
+        }
+    }
+
+    /**
      * Only delegates to the superclass; no state is saved here.
      */
     @Override
